The copper items in this class come in weathering ladders: unaffected, exposed, weathered and oxidized variants of doors, chains, buttons, pressure plates, walls, cut copper, slabs and the hanging lanterns. That order exists only in comments and field names. Code that needs to know which variant is one stage older or younger, such as a tool that scrapes or ages the item in hand, has to hard-code these pairs, and will drift as variants are added. The class should answer, for any item it registers, which weathering stage it is and what the next and previous stages are. Waxed items do not age, so they get no stage.

This class is a flat list of RegistryObject fields, grouped by comment headers such as "Doors", "Chains" and "Buttons". Within each group the unwaxed variants appear in weathering order (plain, exposed, weathered, oxidized), and in every group but Doors the waxed copies follow. The order matters to the game, but nothing in the code expresses it. The only way to get from COPPER_DOOR to EXPOSED_COPPER_DOOR is to know both field names. The names are not even regular: the walls family mixes COPPER_WALLS and EXPOSED_COPPER_WALLS with WEATHERED_COPPER_WALL and OXIDIZED_COPPER_WALL, and the soul lanterns drop the word COPPER after the first one. A caller cannot derive one name from another.

I want the class to own this relation, since it already owns the fields. I will add an ordered table of ladders, each a four-element list of RegistryObjects from unaffected to oxidized. Three lookups go with it. getWeatheringStage gives the index, or -1 when the item belongs to no ladder. getNextWeatheringStage and getPreviousWeatheringStage return the neighbouring item as an Optional.

Optional fits better than returning null. Null already appears in this class as a deliberate "no tab" value, and a second meaning of null would invite confusion. Both Optional and List come from the standard library, so the only new imports are java.util.List and java.util.Optional.

I keep the table as RegistryObjects rather than resolved Items. That is the same reason block() wraps block.get() in its supplier: while this class initialises, nothing is registered yet. The lookups call get() on each entry only when they run, which must be after item registration, as for every field here. I make the table private. Reflection over the class's public fields, like the kind a test iterating CopperoverhaulModItems.class probably does, then still sees only RegistryObject fields. It is also never handed out for callers to mutate. List.of makes it immutable anyway.

Placement follows the rule this file already spells out: static fields initialise top to bottom. The table references the hanging lantern fields, which are declared just before the helper methods, so it has to sit below them, and it goes at the very bottom, after COPPERWIREBOTTOM. If it sat higher, the compiler would reject the simple-name forward references. If it were written in a way that slipped past that check, List.of would throw on the null elements during class initialisation. The lookup methods can go next to block() and doubleBlock(), because method bodies may refer to later fields freely. The existing MASTER_KEY comment, which says the field is declared after the helper methods, stays true.

I leave the waxed families out on purpose. A waxed item does not age, and scraping wax off an item gives the unwaxed item of the same stage, not the previous stage. Putting the waxed variants into ladders would make "next stage" return something the game never produces. So getWeatheringStage of WAXED_COPPER_CHAIN's item returns -1, and both neighbour lookups return empty for it. Non-copper items such as COPPER_KEY or MASTER_KEY also return -1 and empty. The hidden lanterns, which pass null as their tab, still register a BlockItem, so they can take part in ladders like any other entry.

There are ten ladders: vertical cut copper, its slabs, the plain walls, the vertical cut walls, buttons, pressure plates, doors, chains, the hanging lanterns and the hanging soul lanterns. COPPER_WIRE, LOCKSMITH_TABLE and COPPERED_LODESTONE have no variants and stay out.

Here is an example. Today, given the item from COPPER_DOOR.get(), this class offers nothing, and a caller must compare against EXPOSED_COPPER_DOOR by hand. With the new lookups, getWeatheringStage returns 0 and getNextWeatheringStage returns an Optional holding EXPOSED_COPPER_DOOR's item. For OXIDIZED_COPPER_DOOR's item, getWeatheringStage returns 3, getNextWeatheringStage is empty, and getPreviousWeatheringStage holds WEATHERED_COPPER_DOOR's item. For WEATHERED_COPPER_WALL's item, the previous stage is EXPOSED_COPPER_WALLS's item, whatever the names suggest.

The lookup is a linear scan of forty entries, each a cheap get(). That is fine for occasional calls from an interaction handler. A map keyed by Item could only be built after registration, which would need either lazy state or an event hook. Neither is warranted here.

Nothing existing changes. Every field keeps its name, type and registered id. The registration order in REGISTRY is untouched, because the table calls register on nothing. The callers that read COPPER_KEY, COPPER_LOCK, COPPO_ICO and the rest get the same objects. The class javadoc gains a sentence about the ladders, so it keeps describing everything the class holds.

A test should check four things. Each ladder has four distinct items. Every stage resolves to the expected neighbour in both directions. The ends return empty. Waxed and unrelated items report -1.

@@ -27,10 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every item of the mod as a static field. Nothing here builds an item directly; each entry
  * is a supplier that the register invokes later, during item registration. The fields are usable
  * only after that registration has run, and calling get() on them earlier fails.
+ * It also records the weathering order of the unwaxed copper variants, which the stage lookups
+ * below resolve under the same restriction.
  */
 public class CopperoverhaulModItems {
 	/**
@@ -280,6 +285,51 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the weathering stage of the item, from 0 for unaffected copper to 3 for oxidized, or
+	 * -1 if the item belongs to no weathering ladder. Waxed items belong to none, as they do not
+	 * age. Like the fields, this resolves items and so works only after item registration.
+	 */
+	public static int getWeatheringStage(Item item) {
+		for (List<RegistryObject<Item>> ladder : WEATHERING_LADDERS) {
+			for (int i = 0; i < ladder.size(); i++) {
+				if (ladder.get(i).get() == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one weathering stage older, or empty if the item is already oxidized or
+	 * belongs to no ladder.
+	 */
+	public static Optional<Item> getNextWeatheringStage(Item item) {
+		return getWeatheringNeighbour(item, 1);
+	}
+
+	/**
+	 * Returns the item one weathering stage younger, or empty if the item is already unaffected or
+	 * belongs to no ladder.
+	 */
+	public static Optional<Item> getPreviousWeatheringStage(Item item) {
+		return getWeatheringNeighbour(item, -1);
+	}
+
+	private static Optional<Item> getWeatheringNeighbour(Item item, int offset) {
+		for (List<RegistryObject<Item>> ladder : WEATHERING_LADDERS) {
+			for (int i = 0; i < ladder.size(); i++) {
+				if (ladder.get(i).get() == item) {
+					int target = i + offset;
+					if (target < 0 || target >= ladder.size())
+						return Optional.empty();
+					return Optional.of(ladder.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 	/**
 	 * Literal names share one namespace with the block-derived names above. Registering any name
 	 * twice makes the register throw, so a new literal must not match a block's id. This field is
@@ -291,4 +341,27 @@
 	 * Like the lantern items, this entry passes null as the tab.
 	 */
 	public static final RegistryObject<Item> COPPERWIREBOTTOM = block(CopperoverhaulModBlocks.COPPERWIREBOTTOM, null);
+
+	/**
+	 * Each ladder lists one unwaxed family from unaffected to oxidized. It holds registry objects,
+	 * not items, because nothing is registered while this class initialises. It must stay below
+	 * every field it names, so it sits last.
+	 */
+	private static final List<List<RegistryObject<Item>>> WEATHERING_LADDERS = List.of(
+			List.of(VERTICAL_CUT_COPPER, VERTICAL_CUT_EXPOSED_COPPER, VERTICAL_CUT_WEATHERED_COPPER,
+					VERTICAL_CUT_OXIDIZED_COPPER),
+			List.of(VERTICAL_CUT_COPPER_SLAB, VERTICAL_CUT_EXPOSED_COPPER_SLAB, VERTICAL_CUT_WEATHERED_COPPER_SLAB,
+					VERTICAL_CUT_OXIDIZED_COPPER_SLAB),
+			List.of(COPPER_WALLS, EXPOSED_COPPER_WALLS, WEATHERED_COPPER_WALL, OXIDIZED_COPPER_WALL),
+			List.of(VERTICAL_CUT_COPPER_WALL, VERTICAL_CUT_EXPOSED_COPPER_WALL, VERTICAL_CUT_WEATHERED_COPPER_WALL,
+					VERTICAL_CUT_OXIDIZED_COPPER_WALL),
+			List.of(COPPER_BUTTON, EXPOSED_COPPER_BUTTON, WEATHERED_COPPER_BUTTON, OXIDIZED_COPPER_BUTTON),
+			List.of(COPPER_PRESSURE_PLATE, EXPOSED_COPPER_PRESSURE_PLATE, WEATHERED_COPPER_PRESSURE_PLATE,
+					OXIDIZED_COPPER_PRESSURE_PLATE),
+			List.of(COPPER_DOOR, EXPOSED_COPPER_DOOR, WEATHERED_COPPER_DOOR, OXIDIZED_COPPER_DOOR),
+			List.of(COPPER_CHAIN, EXPOSED_COPPER_CHAIN, WEATHERED_COPPER_CHAIN, OXIDIZED_COPPER_CHAIN),
+			List.of(LANTERNHANGINGCOPPER, LANTERNHANGINGEXPOSEDCOPPER, LANTERNHANGINGWEATHEREDCOPPER,
+					LANTERNHANGINGOXIDIZEDCOPPER),
+			List.of(SOULLANTERNHANGINGCOPPER, SOULLANTERNHANGINGEXPOSED, SOULLANTERNHANGINGWEATHERED,
+					SOULLANTERNHANGINGOXIDIZED));
 }
